The builder for SRTP unprotect failure counts can only take finished numbers. Code that meets failures one at a time, or holds details from several streams or sub-intervals, must keep its own counters and total them by hand.

Let the builder count up: start from all zeros, add to any single count, and add in another detail whole. A negative amount must be refused, and so must a detail that does not validate, leaving the builder untouched. Sums must not wrap around, and a bad count already set must still fail the build. Existing calls and the JSON stay as they are.

The builder today is a place to put final values. Its setters, such as `cipherFailures(Long)`, assign the argument to the field and return the builder, so a second call replaces the first. That suits a caller that already holds four finished totals, but SRTP unprotect failures do not arrive that way. They happen packet by packet, and a report may well have to cover several streams or shorter intervals.

So whoever gathers the numbers needs four running counters of their own, or has to read a count back with the builder's getter, add to it and set it again. The getter returns a `Long` that is null until something is set, so that round trip also needs a null check every time. The counting belongs next to the counts, and the builder is the collecting half of this class, so that is where I put it.

I give each count an adding method beside its setter: `addAuthFailures`, `addCipherFailures`, `addReplayFailures` and `addUnknownFailures`. They take a primitive `long`, because an amount to add is never legitimately absent, whereas a count on the builder can be. The setters keep their replacing behaviour, since changing them to accumulate would silently alter every chain that sets a value twice or overrides a copied one.

Two small details show the difference. Say one has auth 3, cipher 0, replay 12, unknown 0, and the other has 1, 0, 4, 2. Passing both through the setters leaves 1, 0, 4, 2, because the later values win. Adding both leaves 4, 0, 16, 2, which is what a report over the two together should say.

Counting up raises a question about the starting point. A built object must have all four counts present, and a plain builder begins with none. If a receiver counts three replay failures and nothing else, `build()` rejects the result, because the other three are missing. That strictness is right for a caller who forgot a value, but wrong for one who looked and saw no failures of that kind.

I don't want to relax it by treating missing counts as zero in `build()`, because that would turn a forgotten value into a claim that nothing failed. Instead there is a separate entry point, `zeroedBuilder()`, which sets all four to 0 and returns the ordinary builder. Three calls to `addReplayFailures(1)` on it then build to 0, 0, 3, 0. The plain `builder()` still starts empty and still complains about whatever is left out.

Adding a whole detail needs more care than four additions, because a detail can go bad after it is built: its setters do not re-run validation. If it carries a replay count of -2 and the builder holds 5, plain arithmetic gives 3, which looks perfectly healthy and passes validation. A null count would be worse still, since unboxing it fails with a bare `NullPointerException` that says nothing about which count is missing.

So `addFailures` calls `validate()` on the incoming detail first and throws `ValidationException` with the collected errors, just as `build()` reports its own. The message differs a little, so that a reader can tell a bad input from a bad result. The check comes before any of the four additions, which means a rejected detail leaves the builder as it was, and the caller can skip it and carry on with the rest.

For the single-count methods, a negative amount is a programming mistake and not a property of a finished object, so it gets an `IllegalArgumentException` on the spot. Waiting for `build()` would not work here: adding -3 to 5 gives 2, and by then no trace of the mistake remains. Zero is allowed, and on a count that was never set it has a useful meaning, namely that the count is now present and is 0.

The reverse case is a builder that already holds a negative count, perhaps copied from a detail altered through its setters. Adding 4 to -1 would give 3 and hide the fault from validation. In `sum` a negative current value is therefore returned unchanged, so `build()` still fails on it. I prefer that to throwing from the adding method, because the amount being added is fine and the file already has a place where bad stored values are reported.

Overflow is remote for a packet count, but the choice should be deliberate. Plain addition past `Long.MAX_VALUE` wraps to a negative number, and the build would then fail with a complaint about a minimum that has nothing to do with the cause. `Math.addExact` would throw instead, and could do so halfway through adding a detail. Holding at `Long.MAX_VALUE` keeps the report usable and avoids both. The test compares against `Long.MAX_VALUE - count`, which cannot itself overflow because a negative `count` has already been refused.

All these rules sit in one private helper, so the four methods cannot drift apart, and `addFailures` goes through them too. I considered a method on the detail that returns a new combined object, but that would create and validate an intermediate object for every input, and would give nothing to a caller counting single failures. A builder that accumulates serves both needs with one set of rules.

Nothing changes for existing code. `MQEIntervalSessionReceive` copies its SRTP and SRTCP details with `SRTPUnprotectErrorDetail.builder(from...).build()`, and that path keeps the same entry point and the same validation. No field is added to the detail itself, so the JSON keeps its four counts. The comment at the top of the class should mention that counts can now be added up as well as set.

Tests should pin the sum of two details, the zero-started builder with only replay failures, and the plain builder still refusing to build with counts missing. They should also cover a negative amount being refused, an invalid detail leaving earlier counts untouched, and a stored -1 still failing the build after an addition. A last one adds 1 to a count of `Long.MAX_VALUE` and expects the same value back. Setting a count after adding to it should still replace it.

@@ -1,6 +1,7 @@
 /*
  * Holds four SRTP unprotect failure counts (auth, cipher, replay and unknown) as JSON-mapped Long
- * fields and checks them. The nested Builder collects the counts. Its build() copies them into a
+ * fields and checks them. The nested Builder collects the counts, which can be set outright or
+ * added up from single failures and from other details. Its build() copies them into a
  * new instance through the private constructor, runs validate(), and throws ValidationException if
  * anything was recorded. A built object therefore starts with all four counts present and at least
  * 0. The public setters change an instance without re-running validate(), so null or negative
@@ -67,6 +68,18 @@
 
     public static SRTPUnprotectErrorDetail.Builder builder() {
         return new SRTPUnprotectErrorDetail.Builder();
+    }
+
+    /**
+     * Starts a builder with all four counts at 0, for counting failures up as they happen. Unlike
+     * the plain builder(), it builds successfully even if some kinds of failure never occur.
+     */
+    public static SRTPUnprotectErrorDetail.Builder zeroedBuilder() {
+        return builder()
+                .authFailures(0L)
+                .cipherFailures(0L)
+                .replayFailures(0L)
+                .unknownFailures(0L);
     }
 
     /**
@@ -173,6 +186,15 @@
             return this.authFailures;
         }
 
+        /**
+         * Adds to the auth count, where authFailures(Long) replaces it. A count that was never
+         * set is taken as 0, so adding 0 makes it present.
+         */
+        public SRTPUnprotectErrorDetail.Builder addAuthFailures(long count) {
+            this.authFailures = sum(this.authFailures, count);
+            return this;
+        }
+
         public SRTPUnprotectErrorDetail.Builder cipherFailures(Long cipherFailures) {
             this.cipherFailures = cipherFailures;
             return this;
@@ -182,6 +204,14 @@
             return this.cipherFailures;
         }
 
+        /**
+         * Adds to the cipher count, under the same rules as addAuthFailures.
+         */
+        public SRTPUnprotectErrorDetail.Builder addCipherFailures(long count) {
+            this.cipherFailures = sum(this.cipherFailures, count);
+            return this;
+        }
+
         public SRTPUnprotectErrorDetail.Builder replayFailures(Long replayFailures) {
             this.replayFailures = replayFailures;
             return this;
@@ -191,6 +221,14 @@
             return this.replayFailures;
         }
 
+        /**
+         * Adds to the replay count, under the same rules as addAuthFailures.
+         */
+        public SRTPUnprotectErrorDetail.Builder addReplayFailures(long count) {
+            this.replayFailures = sum(this.replayFailures, count);
+            return this;
+        }
+
         public SRTPUnprotectErrorDetail.Builder unknownFailures(Long unknownFailures) {
             this.unknownFailures = unknownFailures;
             return this;
@@ -198,6 +236,50 @@
 
         public Long getUnknownFailures() {
             return this.unknownFailures;
+        }
+
+        /**
+         * Adds to the unknown count, under the same rules as addAuthFailures.
+         */
+        public SRTPUnprotectErrorDetail.Builder addUnknownFailures(long count) {
+            this.unknownFailures = sum(this.unknownFailures, count);
+            return this;
+        }
+
+        /**
+         * Adds all four counts of another detail, for example one from another stream or a shorter
+         * interval. The detail is validated first, because a negative count would otherwise vanish
+         * into the sum. A rejected detail leaves this builder as it was.
+         */
+        public SRTPUnprotectErrorDetail.Builder addFailures(SRTPUnprotectErrorDetail srtpUnprotectErrorDetail) throws ValidationException {
+            ValidationError validationError = srtpUnprotectErrorDetail.validate();
+            if (validationError.hasErrors()) {
+                throw new ValidationException("SRTPUnprotectErrorDetail to add did not validate", validationError);
+            }
+            return addAuthFailures(srtpUnprotectErrorDetail.getAuthFailures())
+                    .addCipherFailures(srtpUnprotectErrorDetail.getCipherFailures())
+                    .addReplayFailures(srtpUnprotectErrorDetail.getReplayFailures())
+                    .addUnknownFailures(srtpUnprotectErrorDetail.getUnknownFailures());
+        }
+
+        /**
+         * Adds count to current, holding at Long.MAX_VALUE instead of wrapping around.
+         */
+        private static Long sum(Long current, long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("SRTPUnprotectErrorDetail: cannot add negative failure count " + count);
+            }
+            if (current == null) {
+                return count;
+            }
+            if (current < 0) {
+                // An invalid count stays as it is, so that build() still reports it.
+                return current;
+            }
+            if (current > Long.MAX_VALUE - count) {
+                return Long.MAX_VALUE;
+            }
+            return current + count;
         }
 
         /**
